ClearEditTextView always cuts input at 15 characters, so a screen needing another limit cannot use it. Let the code that owns a field set a positive limit and refuse anything else. The toast should state the limit in force, text already entered should obey it, and 15 should stay the default.

The limit lives only in afterTextChanged, where 15 stands in the comparison, in the toast text and in the start index of the delete call. A screen that wants 10 or 20 characters has no way to say so. Putting a length filter on the field from outside can only make it stricter, and the toast would still speak of 15. The cause is simply that one number is written three times as a literal, so I want a single settable property, maxTextLength, that all three read.

I keep the trimming in the existing watcher instead of moving to an InputFilter, because the watcher already combines the cut with the toast, and a filter would need its own way to show that message. I also avoid reading android:maxLength from the layout: a layout that already sets it would then behave differently, whereas a property with a default of 15 leaves every present use alone. The view binding only looks the view up by id, so it is unaffected.

The setter has to deal with text that is already in the field. If the field holds 12 characters and the limit becomes 10, waiting for the next keystroke would leave it over the limit, so the setter runs the same check at once. The toast shows, the first 10 characters remain, and the deletion fires the watcher again with length 10, which does nothing. A negative limit would make the delete call fail later with a confusing index error, and zero would make the field useless, so the setter rejects both immediately. A caller that raises the limit must do so before filling in longer text, since whatever was cut earlier does not come back.

Pasting 18 characters into an empty field leaves 15 today, and still does by default, with the same toast. With the limit at 20, all 18 stay and no toast appears. Tests should pin down both cases, the lowering from 12 to 10, and the rejection of zero.

@@ -1,6 +1,7 @@
 /*
  * A text field that shows a clear icon at its right end while it has focus and holds text, empties
- * itself when that icon is tapped, cuts input past 15 characters with a toast, and can shake
+ * itself when that icon is tapped, cuts input past maxTextLength characters (15 by default) with
+ * a toast, and can shake
  * sideways. The view registers itself as its own focus and text listener, and both callbacks call
  * setClearIcon(Boolean) to show or hide the icon, which onTouchEvent then uses for hit-testing.
  */
@@ -23,6 +24,15 @@
 class ClearEditTextView @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.editTextStyle) : EditText(context, attrs, defStyleAttr), View.OnFocusChangeListener, TextWatcher {
 
     private var mClearDrawable: Drawable? = null
+
+    // The largest number of characters the field keeps; longer text is cut with a toast.
+    var maxTextLength: Int = 15
+        set(value) {
+            require(value > 0) { "maxTextLength must be positive" }
+            field = value
+            // Text already in the field has to obey the new limit too.
+            afterTextChanged(text)
+        }
 
     //定义一个图标，点击它，删除一行字符串
     init {
@@ -75,11 +85,12 @@
     }
 
     override fun afterTextChanged(s: Editable) {
-        // Example: pasting 18 characters deletes indices 15 to 18, leaving the first 15; that edit
-        // fires the watcher again, but the length is then 15 and nothing more happens.
-        if (text.length > 15) {
-            showToast("昵称长度不能大于15位")
-            s.delete(15, text.length)
+        // Example with the default limit: pasting 18 characters deletes indices 15 to 18, leaving
+        // the first 15; that edit fires the watcher again, but the length is then 15 and nothing
+        // more happens.
+        if (text.length > maxTextLength) {
+            showToast("昵称长度不能大于${maxTextLength}位")
+            s.delete(maxTextLength, text.length)
         }
     }
 
